Five calls in ApiCallRunner (execute, loadWithRetry, loadItems and both fetchWithRetry overloads) each write out the same retry rules by hand: three attempts, the same 500 and 4000 millisecond delay bounds, no retry after a TLS failure. The loops all have different shapes, so changing a rule means five careful changes, and a slip in one would be easy to miss. Please state these rules in one place that all five calls follow. Callers must notice nothing: results, error texts, attempt counts, the source of each delay and cancellation behaviour all stay as they are.

Five methods in this class follow one retry policy, and each carries its own copy of it. Every copy has maxRetries set to 2, and every copy passes 500L and 4000L to its delay calculation. Timeouts and other I/O errors lead to another attempt, while an SSLException ends the retries at once. Nothing ties the copies together, so they agree only because somebody has kept them in step.

The copies are also hard to compare. execute counts with retryCount and tests it again after the try. loadWithRetry uses a for loop and leaves it with return@run. loadItems uses a while loop with an increment at the bottom. The tracking overload of fetchWithRetry increments in its catch branches and then calls continue. The image overload keeps a nullable result, and a null there means that the loop goes on. To confirm that all five stop after the third failure without a further delay, I have to work through five different control flows.

I want one private helper that owns the attempt count, the TLS rule and the decision to pause. It takes a block that makes a single attempt. If the block returns a value, the helper returns it. If the block throws an SSLException, the helper returns null immediately. If it throws any other IOException, the helper pauses and tries again while attempts remain, and returns null after the last one. Null therefore means one thing: the call never got an answer worth mapping.

That meaning suits all five callers, because each already has a fallback for exactly this case. execute chooses between Unreachable and Pending, loadWithRetry between Blocked and NetworkError, loadItems between ServiceUnavailable and NoConnection, the tracking overload between ServerUnreachable and NoConnection, and the image overload between Cancelled and Loading. These choices use different limiter questions and different result types, so they stay in their methods, behind an elvis operator on the helper's result.

The classification of other exceptions also stays where it is. The methods catch different exception types and build different results from them, and a helper covering all of that would need a parameter for almost every branch. What is truly common is the loop, so I extract only the loop. The error body parsing is similar across the methods too, but it is a separate concern and I leave it alone.

One detail needs care. Each method ends its catches with a general Exception branch that produces an error result at once. If I simply dropped the I/O branches, a timeout would land in that branch and never be retried. Each block therefore catches IOException before Exception and rethrows it, so the helper sees it. The more specific catches still come first, so if NoConnectivityException or RequestAbortedException happens to be an I/O exception, it is mapped to its own result exactly as today.

I make the helper inline, for two reasons. The blocks call suspending service methods, and an inlined lambda may do that inside a suspend function. Inlining also permits non-local returns, so execute can still return parseServerError directly and skip the status mapping, and the tracking overload can still return Unauthorized from its catch branches. Without inlining, those exits would need an extra wrapper type.

The delay is the one place where the copies really differ. Four methods call backoffDelay, whereas the tracking overload calls Backoff.delayFor with the same kind of arguments. The two may well compute the same value, but that would have to be checked, and merging them is not part of this work. The helper therefore has a form that takes the pause as a lambda, plus a shorter form that uses backoffDelay. Both forms share the loop, and the two delay bounds become constants next to the attempt limit.

Take loadWithRetry with a service that times out twice and then answers. Under the present lines, attempts 0 and 1 catch SocketTimeoutException, wait for backoffDelay(0, 500, 4000) and backoffDelay(1, 500, 4000), and attempt 2 returns Success. Under the new lines the block rethrows each timeout, the helper waits for the same two values, and the third run of the block yields the same Success. If the third attempt times out as well, both versions finish after two waits, and isBlocked picks the result.

Now take the image overload with a TLS failure on the first attempt. Today its SSLException branch sets result to Cancelled or Loading, depending on limiter.isExhausted(), and the loop ends. The line after the loop contains the same choice again for the case where result is still null. With the helper, the TLS failure gives null and the second choice handles it. isExhausted() is still asked once, the outcome is the same, and the duplicated branch disappears. The comment there says that a null result means only timeouts and I/O errors, so it has to mention TLS as well.

The tracking overload maps its response inside the loop, and I keep that mapping inside the block as the block's value. It only copies fields into TrackingEvent or builds an error text, so it should not throw an I/O exception that would trigger another attempt. The request is also still built inside the block, which means clock.now() runs once per attempt and a retry keeps carrying a fresh timestamp.

Cancellation must keep passing straight through. Each block still rethrows CancellationException ahead of the general branch, and the helper catches only SSLException and IOException, so it never intercepts a cancellation. A cancellation that arrives during the pause is thrown from the helper's catch branch and leaves the method, just as it leaves the present loops. The order of the helper's two catches matters, because SSLException is itself an IOException and has to be tested first.

No public signature changes. QualityCheckViewModel calls runner.execute() and gets the same outcomes. Several comments do need to follow the code: the header speaks of looping with backoffDelay, the overload's documentation says that a null keeps the loop going, and other comments describe return@run, continue or break. I reword the ones that would become false and move the explanation of the TLS rule to the helper, where it now applies.

Tests should pin down the policy for each of the five methods, because the point is that they agree. With virtual time and a fake service, three timeouts should give exactly three calls, two pauses and the method's own fallback result. A TLS failure on the first attempt should give one call, no pause and that same fallback. An exception with its own catch branch should end after one call, and a cancellation should reach the caller unchanged. For the tracking overload, a further test should check that a retried request carries a new clock value and that the pause still comes from Backoff.delayFor.

@@ -3,8 +3,9 @@
  * the response status into the value callers receive. Every call follows the same path: send the
  * request, sort any failure (connectivity, server error with a parsed body, timeout or I/O,
  * cancellation, anything else), then switch on the response status. Some methods make one attempt
- * and only ask the limiter what a timeout means; others loop up to three attempts with
- * backoffDelay between them. Server error text comes from the decoded error body, joined with ",
+ * and only ask the limiter what a timeout means; others run through withRetries, which allows up
+ * to three attempts with a pause between them. Server error text comes from the decoded error body,
+ * joined with ",
  * ", then the exception's own message, then a "Server error (code)" string. CancellationException
  * is always rethrown so coroutine cancellation reaches the caller.
  */
@@ -373,53 +374,33 @@
      * only timeouts and other I/O errors, then maps the payload into QualityCheckReportData.
      */
     suspend fun execute(): Outcome<*> {
-            var attemptOutcome: Outcome<*>? = null
-            var retryCount = 0
-            val maxRetries = 2
-            val baseDelay = 500L
-            val maxDelay = 4000L
             // One DecodeScope is created per call and used only if a server error has to be
             // parsed.
             val decodeScope = DecodeScope(20)
             val codec = json
             val policy = limiter
-            while (retryCount <= maxRetries) {
+            val attemptOutcome = withRetries<Outcome<*>> {
                 try {
                     val result = service.fetch(RequestType.QUALITY_CHECK)
-                    attemptOutcome = Outcome.Success(result)
-                    break
+                    Outcome.Success(result)
                 } catch (e: RequestCancelledException) {
-                    attemptOutcome = Outcome.Cancelled
-                    break
+                    Outcome.Cancelled
                 } catch (e: RequestAbortedException) {
-                    attemptOutcome = Outcome.Cancelled
-                    break
+                    Outcome.Cancelled
                 } catch (e: ServerErrorException) {
                     // A server error returns directly from execute, so it skips the status mapping
                     // below.
                     return parseServerError(e, codec, decodeScope)
                 } catch (e: CancellationException) {
                     throw e
-                } catch (e: SocketTimeoutException) {
-                    // retried below
-                } catch (e: SSLException) {
-                    // SSLException extends IOException, so this branch must come first; it leaves
-                    // attemptOutcome null, which sends the method to the policy-based fallback
-                    // after the loop.
-                    break
                 } catch (e: IOException) {
-                    // retried below
+                    // withRetries decides whether this failure gets another attempt.
+                    throw e
                 } catch (e: Exception) {
                     // Any other exception returns at once, with "Unknown error" when it has no
                     // message.
                     return Outcome.ErrorOutcome(e.message ?: "Unknown error")
                 }
-                // Timeouts and other I/O failures back off and try again while attempts remain
-                if (retryCount >= maxRetries) break
-                // With maxRetries 2, the delay runs after attempts 0 and 1 only; a third failure
-                // reaches the break above, so a call waits at most twice.
-                delay(backoffDelay(retryCount, baseDelay, maxDelay))
-                retryCount++
             }
 
             // Attempts ran out or the TLS handshake failed
@@ -482,20 +463,17 @@
      */
     suspend fun loadWithRetry(id: Long): Outcome<Any> {
         val extractMessages: (ErrorBody) -> Iterable<String?> = { it.errors }
-        val maxRetries = 2
-        val initialDelayMs = 500L
-        val maxDelayMs = 4000L
-
-        // Each successful or final branch leaves the run block with return@run, so the code after
-        // the loop runs only when attempts run out or a TLS error breaks out.
-        val result: Outcome<Any> = run {
-            for (attempt in 0..maxRetries) {
+
+        // Each successful or final branch gives the block a value, so the fallback after it is
+        // used only when attempts run out or a TLS error ends them early.
+        val result: Outcome<Any> =
+            withRetries<Outcome<Any>> {
                 try {
-                    return@run Success(apiService.fetch(FetchRequest(id)))
+                    Success(apiService.fetch(FetchRequest(id)))
                 } catch (e: NoConnectivityException) {
-                    return@run NoConnection
+                    NoConnection
                 } catch (e: NetworkUnavailableException) {
-                    return@run NoConnection
+                    NoConnection
                 } catch (e: HttpException) {
                     // Prefer the messages from the error body, then the HTTP message, then the status code
                     val message = try {
@@ -512,30 +490,19 @@
                     }
                     // With no usable body text the message is e.message(), then the code; for
                     // example "Server error (503)".
-                    return@run Failure(message ?: e.message() ?: "Server error (${e.code()})")
-                } catch (e: SSLException) {
-                    // TLS failures are not retried
-                    break
-                } catch (e: SocketTimeoutException) {
-                    // The delay is skipped after the last attempt, so a third failure ends the
-                    // loop without waiting.
-                    if (attempt < maxRetries) {
-                        delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
-                    }
+                    Failure(message ?: e.message() ?: "Server error (${e.code()})")
                 } catch (e: IOException) {
-                    if (attempt < maxRetries) {
-                        delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
-                    }
+                    // withRetries decides whether this failure gets another attempt.
+                    throw e
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return@run ErrorOutcome(e.message ?: "Unknown error")
-                }
-            }
-            // Attempts used up or a TLS failure: retryPolicy.isBlocked chooses between Blocked and
-            // NetworkError.
-            if (retryPolicy.isBlocked()) Blocked else NetworkError
-        }
+                    ErrorOutcome(e.message ?: "Unknown error")
+                }
+            }
+                // Attempts used up or a TLS failure: retryPolicy.isBlocked chooses between Blocked
+                // and NetworkError.
+                ?: if (retryPolicy.isBlocked()) Blocked else NetworkError
 
         return when (result) {
             is Success -> {
@@ -566,23 +533,17 @@
     // and maps the service response to a list of items or a failure.
     suspend fun loadItems(id: Long): ApiResult<List<Item>> {
         val errorMessages: (ErrorResponse) -> Iterable<String?> = { it.messages }
-        val maxRetries = 2
-        val initialDelayMs = 500L
-        val maxDelayMs = 4000L
-
-        val result: ApiResult<ApiResponse<List<TaskItemDto>>> = run {
-            // attempt only rises on the timeout and I/O paths, since every other branch returns or
-            // breaks before the increment at the end of the loop.
-            var attempt = 0
-            while (attempt <= maxRetries) {
+
+        val result: ApiResult<ApiResponse<List<TaskItemDto>>> =
+            withRetries<ApiResult<ApiResponse<List<TaskItemDto>>>> {
                 try {
-                    return@run ApiSuccess(service.fetch(Request(id)))
+                    ApiSuccess(service.fetch(Request(id)))
                 } catch (e: UnauthorizedException) {
                     // Both authorization exceptions map to the single Unauthorized result without
                     // retrying.
-                    return@run Unauthorized
+                    Unauthorized
                 } catch (e: ForbiddenException) {
-                    return@run Unauthorized
+                    Unauthorized
                 } catch (e: HttpStatusException) {
                     // Prefer the messages from the error body, then the exception's own message.
                     val message = try {
@@ -597,29 +558,19 @@
                     } catch (ex: Exception) {
                         null
                     }
-                    return@run ServerError(message ?: e.errorMessage ?: "Server error (${e.code})")
-                } catch (e: SSLException) {
-                    // A TLS failure breaks out right away and goes to the online check below.
-                    break
-                } catch (e: SocketTimeoutException) {
-                    if (attempt < maxRetries) {
-                        delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
-                    }
+                    ServerError(message ?: e.errorMessage ?: "Server error (${e.code})")
                 } catch (e: IOException) {
-                    if (attempt < maxRetries) {
-                        delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
-                    }
+                    // withRetries decides whether this failure gets another attempt.
+                    throw e
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return@run UnexpectedError(e.message ?: "Unknown error")
-                }
-                attempt++
-            }
-            // The online check decides between ServiceUnavailable and NoConnection once retries
-            // are used up.
-            if (networkMonitor.isOnline()) ServiceUnavailable else NoConnection
-        }
+                    UnexpectedError(e.message ?: "Unknown error")
+                }
+            }
+                // The online check decides between ServiceUnavailable and NoConnection once retries
+                // are used up or a TLS failure ends them.
+                ?: if (networkMonitor.isOnline()) ServiceUnavailable else NoConnection
 
         return when (result) {
             is ApiSuccess -> {
@@ -671,16 +622,17 @@
     ): ApiResult<List<TrackingEvent>> {
         // Pulls the individual messages out of a decoded server error body
         val collectMessages: (ServerErrorBody) -> List<String?> = { it.messages }
-        val maxRetries = 2
-        val initialDelayMs = 500L
-        val maxDelayMs = 4000L
-        var attempt = 0
-
-        while (attempt <= maxRetries) {
+
+        // This call takes its pauses from Backoff rather than from backoffDelay.
+        return withRetries<ApiResult<List<TrackingEvent>>>(
+            pause = { attempt ->
+                delay(Backoff.delayFor(attempt, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS))
+            },
+        ) {
             val response = try {
                 // The try is an expression: on success it yields the response, and every catch
-                // branch returns, continues or breaks, so the status mapping below only sees a
-                // real response.
+                // branch returns or throws, so the status mapping below only sees a real
+                // response.
                 service.fetch(FetchRequest(endpoint, limit, page, clock.now()))
             } catch (e: TokenRefreshException) {
                 return ApiResult.Unauthorized
@@ -700,31 +652,18 @@
                 // Falls back to statusMessage and then to the code when the body gives no
                 // messages.
                 return ApiResult.Error(details ?: e.statusMessage ?: "Server error (${e.code})")
-            } catch (e: SSLException) {
-                break
-            } catch (e: SocketTimeoutException) {
-                if (attempt < maxRetries) {
-                    delay(Backoff.delayFor(attempt, initialDelayMs, maxDelayMs))
-                }
-                // The counter is raised even after the last attempt, so a third timeout makes
-                // attempt 3 and ends the loop.
-                attempt++
-                continue
             } catch (e: IOException) {
-                if (attempt < maxRetries) {
-                    delay(Backoff.delayFor(attempt, initialDelayMs, maxDelayMs))
-                }
-                attempt++
-                continue
+                // withRetries decides whether this failure gets another attempt.
+                throw e
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 return ApiResult.UnexpectedError(e.message ?: "Unknown error")
             }
 
-            // Returns from inside the loop, so a received response never leads to another attempt,
-            // whatever its status.
-            return when (response.status) {
+            // The mapped result is the value of the block, so a received response never leads to
+            // another attempt, whatever its status.
+            when (response.status) {
                 ResponseStatus.SUCCESS -> ApiResult.Success(
                     response.data?.map { event ->
                         TrackingEvent(
@@ -742,59 +681,43 @@
                     ApiResult.Error(ErrorMessages.orDefault("Unknown error", response.message))
             }
         }
-
-        // Retries used up or the secure connection failed
-        return if (limiter.isAvailable()) ApiResult.ServerUnreachable else ApiResult.NoConnection
-    }
-
-
-    /**
-     * An overload keyed by item id and image path; result stays null only after a timeout or I/O
-     * error, and that null is what keeps the loop going.
+            // Retries used up or the secure connection failed
+            ?: if (limiter.isAvailable()) ApiResult.ServerUnreachable else ApiResult.NoConnection
+    }
+
+
+    /**
+     * An overload keyed by item id and image path; result is null only when withRetries gives up
+     * after timeouts, I/O errors or a TLS failure.
      */
     suspend fun fetchWithRetry(itemId: Long, imagePath: String): ApiResult<*> {
         val mapErrors: (ErrorDetailsList) -> Iterable<String?> = { errors -> errors.map { it.message } }
-        var attempt = 0
-        val maxRetries = 2
-        var result: ApiResult<*>? = null
-
-        // Only timeouts and other I/O errors are retried; every other outcome ends the loop.
-        while (attempt <= maxRetries) {
+
+        // Only timeouts and other I/O errors are retried; every other outcome is final.
+        val result = withRetries<ApiResult<*>> {
             try {
                 val dto = service.fetch(FetchRequest(itemId, imagePath))
-                result = ApiResult.Success(dto)
+                ApiResult.Success(dto)
             } catch (e: RequestAbortedException) {
-                result = ApiResult.Aborted
+                ApiResult.Aborted
             } catch (e: RequestRejectedException) {
-                result = ApiResult.Aborted
+                ApiResult.Aborted
             } catch (e: ServerErrorException) {
                 // The message comes from extractErrorMessage, which maps each decoded error to its
                 // message field.
-                result = ApiResult.Failure(extractErrorMessage(e, mapErrors))
-            } catch (e: SSLException) {
-                // TLS errors are not retried
-                result = if (limiter.isExhausted()) ApiResult.Cancelled else ApiResult.Loading
-            } catch (e: SocketTimeoutException) {
-                // Retried below
+                ApiResult.Failure(extractErrorMessage(e, mapErrors))
             } catch (e: IOException) {
-                // Retried below
+                // withRetries decides whether this failure gets another attempt.
+                throw e
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                result = ApiResult.Error(e.message ?: "Unknown error")
-            }
-            // Any assigned result ends the loop, including the one set by the TLS branch.
-            if (result != null) break
-            // After the third failed attempt the loop ends without another delay.
-            if (attempt >= maxRetries) break
-
-            // Back off before retrying
-            delay(backoffDelay(attempt, 500L, 4000L))
-            attempt++
-        }
-
-        // A null result here means every attempt failed with a timeout or I/O error; isExhausted
-        // then chooses between Cancelled and Loading.
+                ApiResult.Error(e.message ?: "Unknown error")
+            }
+        }
+
+        // A null result here means the attempts ran out on timeouts or I/O errors, or a TLS failure
+        // ended them; isExhausted then chooses between Cancelled and Loading.
         val outcome = result ?: if (limiter.isExhausted()) ApiResult.Cancelled else ApiResult.Loading
         return when (outcome) {
             is ApiResult.Success -> {
@@ -871,5 +794,49 @@
         } catch (ignored: Exception) { null } ?: e.defaultMessage ?: "Server error (${e.code})"
     }
 
+    /** Runs the block under the shared retry rules, with the pauses taken from backoffDelay. */
+    private suspend inline fun <T : Any> withRetries(block: () -> T): T? =
+        withRetries(
+            pause = { attempt ->
+                delay(backoffDelay(attempt, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS))
+            },
+            block = block,
+        )
+
+    /**
+     * Holds the retry rules of every repeated call: the block makes one attempt, and a timeout or
+     * other I/O error it throws leads to a pause and another attempt while any remain. Returns the
+     * block's value, or null when the attempts are used up or a TLS failure ends them early; the
+     * caller then picks its own fallback result. Any other exception, including
+     * CancellationException, passes through. The function is inline so that a block can suspend and
+     * can return straight from the calling method.
+     */
+    private suspend inline fun <T : Any> withRetries(
+        pause: (Int) -> Unit,
+        block: () -> T,
+    ): T? {
+        for (attempt in 0..MAX_RETRIES) {
+            try {
+                return block()
+            } catch (e: SSLException) {
+                // SSLException extends IOException, so this branch must come first; TLS failures
+                // are not retried.
+                return null
+            } catch (e: IOException) {
+                // Covers SocketTimeoutException too. The pause is skipped after the last attempt,
+                // so a call waits at most twice.
+                if (attempt < MAX_RETRIES) pause(attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Attempts allowed after the first one. */
+        const val MAX_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val RETRY_MAX_DELAY_MS = 4000L
+    }
+
 
 }
